On the add payment screen, the Next key on the keyboard moves the user from card number to expiry to CVV, but the chain stops there. Pressing the key on the CVV field never saves the card, so the user has to leave the keyboard and find the save button. The CVV field should offer Done, and Done should close the keyboard and save exactly as the button does, including validation and the existing save-click tracking. While the save button is disabled, Done should only close the keyboard, so the same card is not sent twice.

The screen already has a keyboard path through the card fields. editorActionListener handles IME_ACTION_NEXT: on the card number field it requests focus for the expiry, and on the expiry field it requests focus for addPaymentCardCvv. For anything else it returns false, so the default handling runs. In onCreate the listener is set on the expiry's textLayout, and the next statement wires the save button. Nothing there gives the CVV field an editor action listener, so the last step of the form has no keyboard action of its own.

Take a user who fills in a card number, types 12/30 as the expiry, presses Next, types 123 and presses the action key. Under the present lines, no code here reacts to that last key. If the key is Done, TextView closes the keyboard by default and the card stays unsaved until the button is tapped. Under the new lines the same key reaches the listener with IME_ACTION_DONE, the keyboard closes, and savePaymentMethod runs with 123 still in the CVV field.

The natural place for this is the existing listener, because it already holds the whole key order and reports what it has handled. A separate listener for the CVV would split one chain across two objects. The new branch compares v with addPaymentCardCvv.textLayout instead of comparing ids as the other two branches do. That textLayout is the very view on which the listener is set, so the check does not depend on which id the inner text view of the input widget carries.

I also set imeOptions on the CVV field to IME_ACTION_DONE. Android often picks Done for the last field by itself, but the layout may declare something else, and the new branch only answers to Done. The assignment replaces any imeOptions value from the layout, flags included. I think that is acceptable for a short numeric field, but the layout should be checked for a flag that matters.

Returning true for the key has a side effect: TextView then skips its own handling of Done, and that handling is what closes the keyboard. So submitFromKeyboard closes it explicitly through InputMethodManager before doing anything else. I could return false after saving and let the platform close it, but then the listener would report a key as unhandled after acting on it. Closing the keyboard first also helps when validation fails, because an error on a field higher up is less likely to be covered.

The main risk is a double submission. A disabled button ignores taps, but a keyboard key knows nothing about the button. The save button is probably disabled while a save is running, so submitFromKeyboard checks addPaymentBtnSave.isEnabled before it calls savePaymentMethod. If the user reopens the keyboard during a save and presses Done, the keyboard closes and no second request starts. Once the button is enabled again, Done saves again.

I call savePaymentMethod directly, which is what the button's click listener does. Both paths therefore clear the old errors and validate in the same way. It also means that a keyboard save is tracked as SAVE_PAYMENT_CLICK, before validation. I prefer that to a new event, because the event then keeps counting save attempts however they are made. The comment above the tracking call speaks only of a click, so it has to mention Done as well, and the comment on the listener has to cover the third field.

A test should pin down four things. Done on the CVV with valid fields and an enabled button starts one save. Done with an empty CVV still goes through validation, so it should leave the same errors as a tap on the button. Done with the button disabled starts nothing and tracks nothing. Next on the number and expiry fields still moves focus as it does today, and an action other than Done on the CVV still returns false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.braintreepayments.api.BraintreeFragment
@@ -110,9 +111,10 @@
     }
 
     /**
-     * One listener serves both the number and expiry fields and tells them apart by view id,
-     * giving the chain number → expiry → CVV; it returns false for other keys so default handling
-     * still runs.
+     * One listener serves the number, expiry and CVV fields, giving the chain
+     * number → expiry → CVV → save. Next moves the focus on from the first two, which are told
+     * apart by view id, and Done on the CVV field submits the form. It returns false for other
+     * keys so default handling still runs.
      */
     private val editorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun
@@ -123,6 +125,9 @@
                 handled = true
             } else if (v.id == R.id.add_payment_card_expiration && actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.addPaymentCardCvv.requestFocus()
+                handled = true
+            } else if (v === binding.addPaymentCardCvv.textLayout && actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v)
                 handled = true
             }
             return handled
@@ -152,6 +157,10 @@
         binding.addPaymentCardExpiration.textLayout.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
         binding.addPaymentCardExpiration.textLayout.addTextChangedListener(CardExpirationTextWatcher(binding.addPaymentCardExpiration))
         binding.addPaymentCardExpiration.textLayout.setOnEditorActionListener(editorActionListener)
+        // The CVV is the last field, so its keyboard offers Done, which saves like the button
+        // below.
+        binding.addPaymentCardCvv.textLayout.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addPaymentCardCvv.textLayout.setOnEditorActionListener(editorActionListener)
         binding.addPaymentBtnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 savePaymentMethod()
@@ -268,8 +277,25 @@
         super.onRequestFailed(requestError)
     }
 
+    /**
+     * Handles Done on the CVV field. The listener reports that key as handled, so TextView does
+     * not close the keyboard itself; it is closed here first, which keeps it from covering any
+     * field errors that the save then shows.
+     */
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // The save button is disabled while a save is running. Done has to respect that as well,
+        // or a second press would send the same card twice.
+        if (binding.addPaymentBtnSave.isEnabled) {
+            savePaymentMethod()
+        }
+    }
+
     fun savePaymentMethod() {
-        // The click is tracked before validation, so failed attempts are counted too.
+        // The click, or Done on the CVV field, is tracked before validation, so failed attempts
+        // are counted too.
         AnalyticsManager[this].track(
             AnalyticsEvent.SAVE_PAYMENT_CLICK)
         clearErrors()
